Removing a service category also removes every service filed under it, because the link to its services cascades all operations. Today there is no easy way to tell beforehand which categories are empty and safe to delete, or which ones still carry services. Callers must load each category's list themselves and remember that the list can be null. Please provide ready-made lookups for categories with and without services, plus a simple way to ask a single category whether it has services and how many. This lets administrative screens warn before a destructive removal.

The entity maps a category to its services through a one-to-many on the inverse side, with CascadeType.ALL. The comment above that field states the consequence plainly: removing a category removes its services too. That is a sharp edge for anyone maintaining categories. Removing "Entretenimiento" silently takes every service filed under it along. Nothing in the class helps a caller see this coming. There are three named queries, findAll, findByIdCategoriaServicio and findByNombreCategoriaServicio. None of them says anything about whether a category is in use.

The only way to find out now is to load a category and call getServicioBusList(). That returns the raw field. For a category built in memory, such as new CategoriaServicioBus(null, "Entretenimiento"), it returns null, because nothing initialises the list. A caller therefore needs a null check and a size check each time. Finding all empty categories means loading every category and walking every list, which is wasteful when the database can answer directly.

I want two additions that rest entirely on what this entity already maps. The first is a pair of named queries that select categories by whether servicioBusList is empty. JPQL supports IS EMPTY and IS NOT EMPTY on a collection-valued path, and servicioBusList is exactly such a path. So "SELECT c FROM CategoriaServicioBus c WHERE c.servicioBusList IS EMPTY" lets the provider write the subquery or join itself. No new mapping is needed. I sort both by nombreCategoriaServicio so that lists shown to an administrator come back in a stable, readable order. The existing queries have no ORDER BY, and I leave them untouched.

The second addition is a pair of instance methods for the single-category case. tieneServicios() returns whether the list is non-null and non-empty. contarServicios() returns its size, or 0 when it is null. These take the null handling out of every caller. I deliberately do not name them getX or isX. The class carries @XmlRootElement, and JAXB's default binding picks up public getter and setter pairs. A plain method name avoids any risk of a new element appearing in the XML form of a category. The XML shape stays as it is, with the service list still kept out by @XmlTransient. JPA maps the fields, since the annotations sit on them, so neither method becomes a persistent attribute. The generated metamodel class that lists attributes such as nombreCategoriaServicio needs no change.

For the query names I add public static final String constants and use them directly in the new @NamedQuery annotations. Annotation values accept compile-time constants, even ones declared on the annotated class. Callers can pass the constant to createNamedQuery, and a typo cannot drift between the declaration and the call site. The existing three queries keep their literal names. Callers may already use those strings, and I see no reason to touch them for this feature. Static fields are ignored by both JPA and JAXB, so the constants add no column and no XML element.

I considered an alternative the code seems to invite: add and remove helpers that keep both sides of the link in sync. That would mean calling the owning-side setter on ServicioBus. This class never calls it today, and I would rather not build on a method whose exact shape I would first have to check. It also answers a different question. The need here is to know what a removal will take with it, not to reassign services.

There is an edge case with the instance methods. servicioBusList is a lazy one-to-many by default. On a detached category whose list was never touched, some providers throw when the collection is first read, and others fetch it transparently. I note in the method comment that the methods should run while the category is managed or once the list has been loaded. For bulk questions, the named queries are the right tool anyway, because they never touch the collection in memory.

Some examples show the difference. Take a stored category with id 3 that has two services. Today findAll returns it, but nothing tells it apart from an empty one without reading its list. Afterwards, the "has services" query returns it and the "without services" query does not. On that loaded entity, tieneServicios() gives true and contarServicios() gives 2. Now take the category the test builds, new CategoriaServicioBus(null, "Entretenimiento"). Today getServicioBusList() returns null. Afterwards, tieneServicios() gives false and contarServicios() gives 0, with no exception and no caller-side null check. Once persisted with no services, it appears in the empty-category query.

Several existing comments need to match the change. The file header gains a sentence saying the class also offers lookups by whether services exist. The comment at the start of the named queries block currently discusses only the name lookup, so I extend it to describe the two new queries and their ordering. The cascade comment on servicioBusList should point readers to the way to check for services before removing a category. Otherwise the warning there is a dead end. The class Javadoc about the unique constraint stays true, and I add a short paragraph saying the empty-category query finds the categories that can be removed without losing services.

Nothing existing changes behaviour. Constructors, accessors, equals, hashCode, toString and the three original queries keep their exact text and results. The call that looks a category up by id with buscar(CategoriaServicioBus.class, ...) works as before. ServicioBus's getIdCategoriaServicio() still returns this type. The table, its columns and the unique constraint are untouched, so schema generation produces the same DDL.

A test should pin down several things. Persist one category with a service and one without. Then run the two named queries through their constants, and assert that each returns exactly the expected category and that results come back sorted by name. Separately, check tieneServicios() and contarServicios() on a freshly constructed category, which must give false and 0. Then check them on a category whose list is set to a list holding one ServicioBus, which must give true and 1. That covers the null list, the empty database case and the populated case.

@@ -1,7 +1,9 @@
 /*
  * Maps the categorias_servicio table, a named service category, to a JPA entity that can also be
  * marshalled to XML. A category owns a list of ServicioBus rows through the inverse side of their
- * link. Identity, hashing and the string form rely only on the generated key.
+ * link. Identity, hashing and the string form rely only on the generated key. Named queries also
+ * list the categories with and without services, so callers can tell which ones can be removed
+ * without the cascade taking services along.
  */
 package bus;
 
@@ -26,6 +28,10 @@
 /**
  * The unique constraint on the name column is applied when the schema is generated from these
  * annotations, so two categories cannot share a name there.
+ * <p>
+ * Because removing a category cascades to its services, the query named by
+ * {@link #FIND_SIN_SERVICIOS} is the safe way to find categories that can be removed without losing
+ * any service; {@link #FIND_CON_SERVICIOS} lists the ones still in use.
  */
 @Entity
 @Table(name = "categorias_servicio", catalog = "videoturismo_autobus", schema = "",
@@ -33,12 +39,25 @@
 @XmlRootElement
 @NamedQueries({
     // findByNombreCategoriaServicio matches the name exactly; with the unique constraint in place
-    // it yields at most one row.
+    // it yields at most one row. The findSinServicios and findConServicios queries select
+    // categories by whether their service list is empty, sorted by name.
     @NamedQuery(name = "CategoriaServicioBus.findAll", query = "SELECT c FROM CategoriaServicioBus c"),
     @NamedQuery(name = "CategoriaServicioBus.findByIdCategoriaServicio", query = "SELECT c FROM CategoriaServicioBus c WHERE c.idCategoriaServicio = :idCategoriaServicio"),
-    @NamedQuery(name = "CategoriaServicioBus.findByNombreCategoriaServicio", query = "SELECT c FROM CategoriaServicioBus c WHERE c.nombreCategoriaServicio = :nombreCategoriaServicio")})
+    @NamedQuery(name = "CategoriaServicioBus.findByNombreCategoriaServicio", query = "SELECT c FROM CategoriaServicioBus c WHERE c.nombreCategoriaServicio = :nombreCategoriaServicio"),
+    @NamedQuery(name = CategoriaServicioBus.FIND_SIN_SERVICIOS, query = "SELECT c FROM CategoriaServicioBus c WHERE c.servicioBusList IS EMPTY ORDER BY c.nombreCategoriaServicio"),
+    @NamedQuery(name = CategoriaServicioBus.FIND_CON_SERVICIOS, query = "SELECT c FROM CategoriaServicioBus c WHERE c.servicioBusList IS NOT EMPTY ORDER BY c.nombreCategoriaServicio")})
 public class CategoriaServicioBus implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the query returning the categories that have no services, ordered by name. Removing
+     * one of these categories takes no service with it.
+     */
+    public static final String FIND_SIN_SERVICIOS = "CategoriaServicioBus.findSinServicios";
+    /**
+     * Name of the query returning the categories that still have at least one service, ordered by
+     * name.
+     */
+    public static final String FIND_CON_SERVICIOS = "CategoriaServicioBus.findConServicios";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -50,7 +69,8 @@
     // Inverse side: mappedBy names the idCategoriaServicio field in ServicioBus, which holds the
     // foreign key, so changing only this list does not alter the stored link. CascadeType.ALL
     // passes persist, merge, remove and refresh on to every listed service, so removing a category
-    // removes its services too.
+    // removes its services too. Check tieneServicios() or run the FIND_SIN_SERVICIOS query before
+    // removing a category to avoid losing services by accident.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idCategoriaServicio")
     private List<ServicioBus> servicioBusList;
 
@@ -92,6 +112,27 @@
         this.servicioBusList = servicioBusList;
     }
 
+    /**
+     * Tells whether this category has at least one service. A list that was never set counts as
+     * empty. Call it while the category is managed or after its services have been loaded, since
+     * the list is fetched lazily.
+     *
+     * @return true when the service list holds at least one element
+     */
+    public boolean tieneServicios() {
+        return servicioBusList != null && !servicioBusList.isEmpty();
+    }
+
+    /**
+     * Counts the services of this category, with a list that was never set counting as zero. The
+     * same loading caveat as for tieneServicios() applies.
+     *
+     * @return the number of services in the list, or 0 when there is no list
+     */
+    public int contarServicios() {
+        return servicioBusList == null ? 0 : servicioBusList.size();
+    }
+
     // Same key-only scheme as equals: id 3 hashes to 3, and a null id hashes to 0.
     @Override
     public int hashCode() {
